Project bundles cannot say how they should be started. The start level and start marker written to config.ini come only from the fixed list of platform bundles in the assembler, so a project bundle, or the test bundle, that must be active when the workbench comes up cannot ask for it. The only way today is to edit the assembler. A template should be able to declare its own start level and start marker, the same way it declares its packages. A malformed value, or one that contradicts an existing entry for the same bundle, should stop the assembly.

At present, writeConfig builds each osgi.bundles entry as "reference:file:" plus the file name plus START.getOrDefault(bsn, ""). START is a fixed Map.of with four platform bundles. Every other bundle, including all bundles packed from the project's templates, gets no suffix. Such a bundle is installed, falls under osgi.bundles.defaultStartLevel, and is never started explicitly. A project bundle whose activator or declarative services must run at startup has no way to ask for this. The only fix today is to add its symbolic name to START in the assembler.

The templates already carry build-time headers: Build-Packages, Build-Classes and Build-Embed. pack reads each one and removes it before the manifest is written into the jar. A start request belongs with the template in the same way. The bundle's author knows whether it must be started, and the assembler should not need to know project bundle names. So I am adding a fourth build-time header, Build-Start. Its value is written exactly as it appears after the file name in config.ini: @start, @3 or @3:start. Using the config.ini form means no translation, and the class javadoc can describe it in one line next to the other three headers.

The alternative the code suggests is to keep extending START by hand. That works, but every new project bundle would then need an edit to the tool, and the name in START could drift away from the Bundle-SymbolicName in the template without anyone noticing. A second alternative is to read a real OSGi header from the manifest, such as Bundle-ActivationPolicy. That header means something else, lazy activation, and it stays in the jar. I do not want to overload it.

The data has to travel from pack to writeConfig. pack returns only the list of file names, and main passes that list straight to writeConfig. I do not want to change that return type or add a static mutable field. Instead, main builds a mutable copy of START as a TreeMap, hands it to a new two-argument pack that adds one entry per template with Build-Start, and then hands it to a new two-argument writeConfig. TreeMap is already imported. The old one-argument signatures stay as overloads. pack(templates) delegates with a fresh empty map. writeConfig(bundles) delegates with START. Any existing call therefore compiles and produces the same config.ini as before.

Inside the loop over manifests, the value has to be read before the block that removes the build-time headers. That block is also where Build-Start gets removed, so the header never reaches the packed jar, just like the other three. I trim the value and then check it against @(\d+(:start)?|start). A value like "4" or "@4:stat" would otherwise land silently in config.ini, where Equinox would misread or ignore it. Throwing IllegalStateException with the template path in the message matches how pack already reports a package in no bundle or an activator that is not compiled.

The symbolic name is only known a few lines later, where bsn is cut from Bundle-SymbolicName at the first ';'. That is where I record the entry, with putIfAbsent. If the name is already present with a different value, I throw. This covers two cases. One is a template that reuses a platform name already in START. The other is two templates with the same symbolic name that ask for different starts. The same value twice is harmless and is accepted. Letting the later template win would repeat the silent rule that prefixes follow, and a start level conflict is easier to diagnose as an error.

Here is one example. A template for com.x.core, version 1.0.0, with "Build-Start: @4:start". Today its config.ini line is "reference:file:com.x.core_1.0.0.jar". The Build-Start header is not one pack removes, so it would also be copied unchanged into the jar's manifest. With the new lines, the entry becomes "reference:file:com.x.core_1.0.0.jar@4:start", and the packed manifest has no Build-Start header. A second example is "Build-Start: 4". Today it would pass through unnoticed. Now the assembly stops with the template path and the message that the value is not @start, @<level> or @<level>:start.

A caller of the one-argument pack sees one difference. A template that happens to carry a Build-Start header now has it validated and stripped, where before it was copied as-is. Since the header had no meaning before, I expect no template to use it yet, and this is the behaviour the task asks for.

writeConfig itself changes only in where it looks up the suffix. The comment above that lookup names START, so it has to say the map passed in instead. The skip for org.eclipse.osgi and org.eclipse.equinox.launcher stays where it is. A Build-Start on a bundle with either of those names would therefore have no effect. That is consistent with those two not being installed at all.

The symbolic name is read back in writeConfig as the text before the first '_'. The key stored in pack is the full name before any ';' directive. These agree as long as symbolic names contain no '_', which writeConfig already relies on. I am not adding a new assumption.

The START javadoc describes the map as the bundles the workbench needs. It should also say that project bundles add their own entries through their templates. Otherwise a reader would still go to START to make a project bundle start.

The test bundle is handled the same way. When "test" is passed, src/test/bundle is appended to templates. If its manifest declares Build-Start, it is started like any other. Without "test" it is neither packed nor listed, so its start request disappears with it.

A test should pin down several things. A template with @4:start gets exactly that suffix in config.ini. The packed manifest has no Build-Start attribute. A template without the header still gets no suffix. Each of "4", "@", "@x:start" and "start" fails with the template named in the message. @start and @2 are accepted. A template whose symbolic name is org.eclipse.core.runtime with @4:start fails, because START already holds @start for it. The one-argument writeConfig should still produce output identical to today for the same bundle list.

@@ -42,6 +42,8 @@
  * prefix and is exported by it.</li>
  * <li>Build-Classes: a class folder of its own (all of it goes into the bundle); default target/classes.</li>
  * <li>Build-Embed: a folder of jars that go into lib/ on the Bundle-ClassPath, their packages exported.</li>
+ * <li>Build-Start: the start level and marker the bundle gets in config.ini, written as there: @start, @3 or
+ * @3:start. Without it the bundle falls under the default start level and is not started explicitly.</li>
  * </ul>
  */
 public class Assemble {
@@ -55,7 +57,10 @@
     static final Path ECLIPSE = TARGET.resolve("eclipse");
     static final Path PLUGINS = ECLIPSE.resolve("plugins");
 
-    /** Bundles that must be started at the given start level for the workbench to come up. */
+    /**
+     * Bundles that must be started at the given start level for the workbench to come up. Project bundles add their
+     * own entries through the Build-Start header of their template, so they are not listed here.
+     */
     static final Map<String, String> START = Map.of(
             "org.apache.felix.scr", "@2:start",
             "org.eclipse.equinox.common", "@2:start",
@@ -134,12 +139,22 @@
         if (withTests) {
             templates.add(ROOT.resolve("src/test/bundle"));
         }
-        bundles.addAll(pack(templates));
-        writeConfig(bundles);
+        // Starts from the platform entries; pack adds the Build-Start of each project bundle.
+        Map<String, String> start = new TreeMap<>(START);
+        bundles.addAll(pack(templates, start));
+        writeConfig(bundles, start);
     }
 
     /** Packs the project's bundles; fails when a compiled package belongs to no bundle. */
     static List<String> pack(List<Path> templates) throws IOException {
+        return pack(templates, new TreeMap<>());
+    }
+
+    /**
+     * Packs the project's bundles like pack(templates) and puts the Build-Start value of each template into start,
+     * keyed by symbolic name. Fails when a value is not in config.ini form or contradicts an entry already there.
+     */
+    static List<String> pack(List<Path> templates, Map<String, String> start) throws IOException {
         Map<Path, Manifest> manifests = new LinkedHashMap<>();
         // Keyed by prefix. When two templates name the same prefix, the later template in the list
         // wins.
@@ -200,11 +215,19 @@
                 exports.addAll(packagesInJar(jar));
                 classPath.add("lib/" + jar.getFileName());
             }
+            // Build-Start is read before the build-time headers go, and checked against the forms
+            // that config.ini accepts after a bundle's file name.
+            String startAt = main.getValue("Build-Start") == null ? null : main.getValue("Build-Start").trim();
+            if (startAt != null && !startAt.matches("@(\\d+(:start)?|start)")) {
+                throw new IllegalStateException(template + ": Build-Start " + startAt
+                        + " is not @start, @<level> or @<level>:start");
+            }
             // The build-time headers are removed before this manifest object is written into the
             // jar.
             main.remove(new Attributes.Name("Build-Packages"));
             main.remove(new Attributes.Name("Build-Classes"));
             main.remove(new Attributes.Name("Build-Embed"));
+            main.remove(new Attributes.Name("Build-Start"));
             if (!exports.isEmpty()) {
                 main.putValue("Export-Package", String.join(",", exports));
             }
@@ -218,6 +241,15 @@
                 throw new IllegalStateException(template + ": activator " + activator + " is not compiled");
             }
             String bsn = main.getValue("Bundle-SymbolicName").split(";")[0].trim();
+            if (startAt != null) {
+                String earlier = start.putIfAbsent(bsn, startAt);
+                // A platform entry or another template with the same symbolic name may already ask
+                // for a start; the same value twice is harmless, a different one is an error.
+                if (earlier != null && !earlier.equals(startAt)) {
+                    throw new IllegalStateException(template + ": Build-Start " + startAt + " contradicts "
+                            + earlier + " for " + bsn);
+                }
+            }
             String file = bsn + "_" + main.getValue("Bundle-Version") + ".jar";
             // JarOutputStream writes the manifest as the first entry. That is why the template's
             // own MANIFEST.MF is skipped below: writing it a second time would be a duplicate
@@ -318,6 +350,11 @@
     }
 
     static void writeConfig(List<String> bundles) throws IOException {
+        writeConfig(bundles, START);
+    }
+
+    /** Writes config.ini, giving each bundle named in start its level and start marker. */
+    static void writeConfig(List<String> bundles, Map<String, String> start) throws IOException {
         StringBuilder sb = new StringBuilder("osgi.bundles=");
         List<String> entries = new ArrayList<>();
         for (String file : bundles) {
@@ -329,9 +366,9 @@
             if (bsn.equals("org.eclipse.osgi") || bsn.equals("org.eclipse.equinox.launcher")) {
                 continue;
             }
-            // Bundles named in START get their level and start marker. All other bundles get no
+            // Bundles named in start get their level and start marker. All other bundles get no
             // suffix and so fall under the default start level.
-            entries.add("reference:file:" + file + START.getOrDefault(bsn, ""));
+            entries.add("reference:file:" + file + start.getOrDefault(bsn, ""));
         }
         // Each entry goes on its own line, and the backslash before each newline continues the
         // single property value.
